The angel list only tells its owner about plain taps on a row. There is no way to react to a long press, so a screen showing these wish angels cannot offer secondary actions on one entry, such as a menu for a particular angel, without attaching listeners to the rows from outside. The list should also report long presses and let the listener say whether it handled them. Given the position it receives, the listener needs a simple way to get back the entry from the list currently shown. Existing tap handling must keep working exactly as it does now.

Right now the adapter installs one handler per row. In onBindViewHolder it sets a View.OnClickListener on viewHolder.itemView that forwards the row view and the bound position to mOnItemClickListener. The single listener field and the OnItemClickListener interface with its setter are the whole callback surface. A long press on a row goes through the platform's default handling, which for an item view with no long-click listener does nothing useful. The owning activity has no hook for secondary actions.

The need follows from what this list shows. Each row is one angel, with name, time, distance, code and rating. A tap already has a meaning, because the activity registers an OnItemClickListener. Anything else a screen might want to do with one angel needs a second gesture, and a long press is the usual one. The adapter is the only place that creates the rows and knows their positions, so the hook belongs here and not in the activity.

I will follow the existing click design closely. There will be a second private field for the long-press listener and a public nested interface. It takes the same view and position pair and returns a boolean, plus a setter named in parallel with setOnItemClickListener. The boolean matters because View.OnLongClickListener itself returns whether the press was consumed. Passing that decision through lets the caller either swallow the press or let the view's default behaviour, such as a context menu, still run. A void callback would force the adapter to choose one answer for every caller.

I considered a single combined listener with both methods. That would break the existing call in the activity, which creates an anonymous OnItemClickListener with only onItemClick. That code has to compile and behave as it does today, so the click interface, its method name and its setter stay exactly as they are. A separate, optional long-press interface adds nothing a current caller must implement.

In onBindViewHolder, right after the click handler, I install a View.OnLongClickListener on the same itemView. Like the click handler, it reads the listener field when the press happens, not at bind time. So the listener can be set before or after the rows are first bound. Unlike the click path, the long-press path has to work when no listener is set, because this is a new optional feature and the activity never sets one. The handler therefore returns false when mOnItemLongClickListener is null. The press is then not consumed and the view carries on as if nothing were attached. When a listener is present, its return value is returned unchanged.

One side effect is worth knowing. Calling setOnLongClickListener on a view also marks it long-clickable, so every row now detects long presses even when nobody listens. Because the handler returns false in that case, no haptic feedback is triggered and nothing else happens. The row looks the same to the user. I prefer this to installing the handler only when a listener exists. That would make the setter order-dependent: set after binding, it would have no effect until the rows were rebound, which differs from how the click listener already behaves.

The position passed to the callback is the position captured at bind time, as in the click handler. That keeps the two callbacks consistent. In this adapter it is safe, because the only mutation path is setData, which calls notifyDataSetChanged and so rebinds every visible row with fresh positions.

The second part of the request is turning a position back into an entry. Today a caller has to keep its own reference to the list and index into it. After setData swaps the list, that reference may no longer be what the adapter shows. A small getItem(int position) that returns mListAngel.get(position) reads from whichever list is current, whether it came from the constructor or from the last setData. That makes it the right lookup inside either callback. It does no range checking of its own. Outside 0 to getItemCount() minus one, the list's get throws IndexOutOfBoundsException, which I will state in its doc comment rather than invent a null return.

The file header comment currently says the adapter reports row taps to a listener and installs the click handler. Both statements become incomplete, so I will update them to mention long presses, say that an unset long-press listener leaves the press unconsumed, and mention that getItem reads the current list. The click handler's own comment, which says setOnItemClickListener must be called before any row is tapped, stays true and stays as it is.

Take a list with two angels and a row at position 1. Today a tap on that row calls onItemClick with the row view and 1, and a long press does nothing. Afterwards the tap behaves identically. If a long-press listener is set that returns true, a long press calls onItemLongClick with the row view and 1, and getItem(1) inside it returns the second angel. The press is consumed. If no long-press listener is set, the same long press returns false from the handler, and the outcome for the user matches today's.

Now suppose setData is called with a new one-element list after the listener was registered. notifyDataSetChanged rebinds the remaining row at position 0, so a long press there reports 0, and getItem(0) returns the single new angel, not anything from the old list. getItem(1) would throw, which is correct, since getItemCount is now 1.

A test should pin down a few things. A long press with no listener returns false and does not throw. A registered listener receives the bound position, and its boolean is what the view's handler returns. Setting the listener after binding still takes effect. getItem follows setData rather than the list first passed in. Plain taps should still reach the click listener with the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows Angel entries in a RecyclerView, one item_angel_list row each, with name, time, distance,
- * code and star rating, and reports row taps to a listener the caller supplies. onCreateViewHolder
- * inflates the row and the holder binds its views through ButterKnife. onBindViewHolder copies one
- * entry into those views and installs the click handler. The list is held by reference, so setData
- * swaps it and redraws every row.
+ * code and star rating, and reports row taps and long presses to listeners the caller supplies.
+ * onCreateViewHolder inflates the row and the holder binds its views through ButterKnife.
+ * onBindViewHolder copies one entry into those views and installs the click and long-press
+ * handlers. A long press with no listener set is left unconsumed. The list is held by reference,
+ * so setData swaps it and redraws every row, and getItem reads from whichever list is current.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -28,6 +29,7 @@
 public class AngelListAdapter extends RecyclerView.Adapter<AngelListAdapter.ViewHolder> {
 
   private OnItemClickListener mOnItemClickListener;
+  private OnItemLongClickListener mOnItemLongClickListener;
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   private List<AngelListBean.Angel> mListAngel;
@@ -76,11 +78,40 @@
         mOnItemClickListener.onItemClick(viewHolder.itemView, position);
       }
     });
+
+    //绑定长按事件
+    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      // Like the click handler, this reads mOnItemLongClickListener when the press happens, so the
+      // listener may be set before or after the rows are bound. Without one the press is not
+      // consumed and the view's default long-press handling still runs.
+      @Override
+      public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+          return false;
+        }
+        //长按整体条目时，触发回调，由回调决定是否消费此次长按
+        return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     return mListAngel.size();
+  }
+
+  /**
+   * 获取指定位置的数据
+   *
+   * Reads from the list last passed to the constructor or setData, so a position handed to either
+   * item listener can be turned back into its entry. Throws IndexOutOfBoundsException when
+   * position is outside 0 to getItemCount() - 1.
+   *
+   * @param position
+   * @return
+   */
+  public AngelListBean.Angel getItem(int position) {
+    return mListAngel.get(position);
   }
 
   /**
@@ -107,6 +138,22 @@
   }
 
   /**
+   * 条目长按监听。返回 true 表示已消费此次长按，返回 false 则交回给条目视图的默认处理。
+   */
+  public interface OnItemLongClickListener {
+    public boolean onItemLongClick(View view, int position);
+  }
+
+  /**
+   * 设置长按监听，传入 null 可取消，此时长按不会被消费。
+   *
+   * @param onItemLongClickListener
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.mOnItemLongClickListener = onItemLongClickListener;
+  }
+
+  /**
    * ViewHolder
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
